The EPS form publishes its validation result and its loading state separately, so each screen must work out for itself whether creation can be offered. Give screens one observable answer, true only when the data is valid and nothing is loading, so they cannot disagree.

checkIsValidationData returns the validation StateFlow of paymentMethodInteractor, and that value says nothing about loading. The loading state has its own accessor, isLoadingAddEpsProps. A screen that enables its create button from validation alone therefore keeps it enabled while a creation is probably still running. AddEpsProps, EditEpsProps and InputEpsData each remember their own AddEpsPropsVM, so the rule belongs in this class rather than in every composable.

I combine the two existing flows into canCreateEps. Suppose validation is true and loading is true: today a screen reading checkIsValidationData gets true, whereas canCreateEps gives false. With validation true and loading false, both give true. I make it a property rather than a function because combine builds a new flow on every call, and a composable that called such a function would restart its collection on recomposition. Refusing the call inside createEps is the other option, but the button would still look enabled, and existing callers would see different behaviour. The existing accessors keep their signatures and results.

The type is Flow<Boolean> and not StateFlow<Boolean>, because combine emits only after both sources have emitted, and the loading state is exposed as a plain Flow. A collector has to supply an initial value, and false is the safe one. distinctUntilChanged drops repeats, for example when loading toggles while the data is invalid and the answer stays false. The answer is only as fresh as the last validation result, so a screen still has to call checkValidation after a form change. There may also be a brief gap between a tap and the loading state turning true, which this property does not close.

A test should pin down all four combinations of the two inputs, with true only for valid and not loading, and should check that equal consecutive answers are emitted once. The interactors are probably constructed inside the class, so such a test may need some way to drive their flows. The header comment describes a class that only forwards, so it needs a sentence about this one combined value.

@@ -2,7 +2,8 @@
  * Screen-level holder for the EPS form that forwards each call to an interactor. Form edits,
  * wallet-name checks, creation and the validation trigger go to the add-props interactor. The
  * selected type, the initial record, the EPS list and the validation result belong to the
- * payment-methods interactor. Audit events go to InteractorAudit. Suspending work runs in
+ * payment-methods interactor. Only canCreateEps is put together here, from the loading state and
+ * the validation result. Audit events go to InteractorAudit. Suspending work runs in
  * viewModelScope, and list loading and creation use the launchIO extension from Utils.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.eps_props
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class AddEpsPropsVM : ViewModel() {
@@ -77,6 +80,18 @@
         pmAddEpsPropsInteractor.checkIsValidationData()
     }
 
+    /**
+     * True only while the last validation result is positive and nothing is loading, so a screen
+     * can bind its create button to this one flow. It is a property because combine builds a new
+     * flow on each call, and screens should keep collecting the same one.
+     */
+    val canCreateEps: Flow<Boolean> = combine(
+        checkIsValidationData(),
+        isLoadingAddEpsProps()
+    ) { isValid, isLoading ->
+        isValid && !isLoading
+    }.distinctUntilChanged()
+
     fun checkIsValidationData(): StateFlow<Boolean> {
         return paymentMethodInteractor.checkIsValidationData
     }
